Paged lists never show their load-more footer. The windows that page a list call only the two-argument attachTo, but that method registers the scroll listener and nothing else. The footer is added only by the one-argument attachTo, and that call is ignored if it comes before the listener is set. So the paging state is never shown. Worse, once a page fails to load, no footer exists to tap for a retry, and the list stays stuck with no further pages. Attaching a paged list should give it its footer in one step, with a single footer per list.

The adapter promises two things for a paged list: reaching the end while more pages exist asks the LoadMoreListener for the next page, and tapping the footer after a failed load asks for the same page again. The first half works. `attachTo(ListView, LoadMoreListener)` stores the listener and makes the adapter the list's scroll listener, and `onScroll` calls `loadMore` when `state == HAS_MORE` and the last visible position reaches `totalItemCount`. The second half depends on a footer view, and that footer is created only in the one-argument `attachTo(ListView)`.

The paging windows set up their adapters with the two-argument `attachTo` and a LoadMoreListener. Nothing in the two-argument method creates the footer. So unless a caller knows to make a second call, and to make it after the first, `footer` stays null. `setState` then only updates the field and never shows any text.

The order matters because the one-argument method returns at once when `loadMoreListener == null`. Called first, it quietly does nothing. A caller who does call both has to know the hidden order. A caller who calls only the paging variant, as the windows do, never gets a footer.

The worst effect follows the failure path. Say a page request fails and the window calls `setLoadFailed`. Today `state` becomes 3 (`LOAD_FAILED`) and `footer` is null, so no text appears. `onScroll` checks `state == HAS_MORE`, which is false, so scrolling never retries. The footer's click handler is the only thing that turns `LOAD_FAILED` back into a load, and it was never attached. The list is stuck: the user sees the items loaded so far and has no way to ask for more. With the footer in place, the same sequence shows "加载失败，点击重试". A tap calls `loadMore`, which moves `state` to 1 and shows "加载中…" before calling the listener again.

The normal path shows the same gap, only less badly. After the first page, a caller does `addItems` and `setHasMore`. Today the user gets no sign that more is coming, and when the last page arrives `setNoMore` shows nothing either. With the footer attached, the text moves through "加载中…", "加载更多" and "没有更多了" as the state changes.

The fix I want is for the paging variant of `attachTo` to install the footer itself, so one call gives the complete behaviour the class comment describes. The two-argument method should store the listener, register the scroll listener, and then run the same footer setup that the one-argument method runs. The easy way is to have it call `attachTo(lv)` once the listener is set. That keeps the null-listener rule in one place: a caller passing a null listener to the paging variant gets no footer, exactly as the one-argument method already treats lists that don't page. That matters because the footer's click handler calls `loadMore`, which calls `loadMoreListener.onLoadMore()` without a check. A footer on a list with no listener could throw on a tap after `setLoadFailed`.

I keep the one-argument `attachTo(ListView)` public and unchanged in meaning, because other code may call it. That raises one new problem. If a caller already makes both calls, the list would now get two footers: one from the paging call and another from the explicit one. Each would be a separate TextView, but only the last one would be held in `footer` and get its text updated. So the footer setup has to be idempotent per list. I track the ListView the footer is attached to, and if the same list asks again, the setup returns early.

Deciding that raises the case of moving the adapter to a different ListView. Today a second call on another list builds a fresh TextView and overwrites `footer`, leaving the old list with a stale footer that no longer updates. Since I am already tracking the host, the cleaner behaviour is to remove the old footer from its previous list with `removeFooterView` before adding a new one to the new list. I build a new TextView for the new list rather than reusing the old one, so the footer's context and padding come from the list it lives in. That matches what the existing code does when it creates the footer from `lv.getContext()`.

I considered other fixes the code seems to invite. One is to make `onScroll` retry after a failure, so reaching the end in `LOAD_FAILED` loads again. That contradicts the documented design, where a failure needs a tap, and it would hammer a failing endpoint every time the user nudged the list. Another is to leave the code alone and require every window to call both overloads in the right order. That keeps the trap, and it is what produced the broken state in the first place. Installing the footer from the paging call fixes every current caller without touching any of them.

The footer still goes in with `addFooterView(footer, null, false)`, so it is not a selectable list item. Its own OnClickListener handles the tap, and the ListView's item click handling never sees the footer position. The per-row button listeners in `getView` work on positions inside `items`, and adding a footer wraps the adapter without shifting those positions, so item clicks in the windows that use them still report the same positions.

Right after the footer is attached, `setState(state)` runs so the text matches whatever state the adapter is in at that moment. On a fresh adapter that is `LOADING`, so the footer reads "加载中…" while the first page is being fetched. That is right for windows that start their first request straight after attaching. If a page result somehow arrived before attaching, the footer picks up the current state instead of a stale default. The scroll logic itself does not change: `onScroll` still loads only from `HAS_MORE` and only with a listener present.

Callers will notice the change. Paged lists now show a footer with the paging text, and a failed load can be retried by tapping it. Lists that don't page, such as the task list that only sets an item click listener, see no change: they never call the paging variant, and the one-argument variant still adds nothing without a listener. Callers that already made both calls keep exactly one footer.

A test should cover several cases. Attaching with a listener adds exactly one footer, and its text is "加载中…". After `setLoadFailed` the footer reads "加载失败，点击重试", and a tap calls `onLoadMore` once and switches the text to "加载中…". Calling `attachTo(lv)` after `attachTo(lv, listener)` leaves the list's footer count at one. Calling `attachTo(lv)` on its own, with no listener, adds no footer. Attaching to a second ListView removes the footer from the first and adds it to the second. Finally, `setHasMore` followed by a scroll to the end should still call the listener exactly once, because `loadMore` moves the state to `LOADING` before calling out.

@@ -40,21 +40,32 @@
 	private String[] buttonIds = {};
 	private int state = LOADING;
 	private TextView footer;
+	private ListView footerHost;
 
 	protected abstract String getItemLayout();
 
 	protected abstract void bindItem(View view, T item);
 
-	/** Pages the list: reaching its end while more pages exist calls the listener. */
+	/**
+	 * Pages the list: adds the footer that shows the paging state, and reaching its end while
+	 * more pages exist calls the listener.
+	 */
 	public void attachTo(ListView lv, LoadMoreListener listener) {
 		loadMoreListener = listener;
 		lv.setOnScrollListener(this);
+		attachTo(lv);
 	}
 
-	/** Adds the footer that shows the paging state; lists that don't page get none. */
+	/**
+	 * Adds the footer that shows the paging state; lists that don't page get none. A list gets
+	 * the footer only once, and moving to another list takes the footer off the previous one.
+	 */
 	public void attachTo(ListView lv) {
-		if (loadMoreListener == null) {
+		if (loadMoreListener == null || footerHost == lv) {
 			return;
+		}
+		if (footerHost != null && footer != null) {
+			footerHost.removeFooterView(footer);
 		}
 		footer = new TextView(lv.getContext());
 		int padding = DensityUtil.dp2px(lv.getContext(), 10);
@@ -69,6 +80,7 @@
 			}
 		});
 		lv.addFooterView(footer, null, false);
+		footerHost = lv;
 		setState(state);
 	}
 
